During a page change both pages always move by the same distance, so the lower page is simply pushed in behind the upper one. There is no way to get the layered look in which the upper page slides away and uncovers the next page, short of replacing the pager's own transformer and losing its vertical paging.

Let callers choose, as a fraction from 0 to 1, how much the lower page lags. Zero is the default and looks as it does today; values outside the range are rejected. Once paging settles, the next page must not rest beneath the current one.

Besides setting alpha to 1, the transformer does two things for a page whose position is at most 1 and not already handled as off the top. It cancels the horizontal shift with a translationX of minus position times the width, and it sets translationY to position times the height. The second value is strictly linear, so without a page margin two neighbouring pages always keep exactly one page height between them. That is a plain push, and nothing in the calculation lets a caller vary it.

What is missing is one factor on the vertical offset of the lower page. I add a parallax value between 0 and 1 and multiply the offset by one minus that value, but only for a page that is partly in view from below, meaning a position strictly between 0 and 1. The upper page, with a negative position, keeps its full travel, so it still follows the finger as it does now.

Slowing the lower page rather than the upper one follows from how the transformer is installed. It is passed to setPageTransformer with true, which asks for reverse drawing order, so earlier pages are drawn in front. The lower page can therefore slide underneath and be uncovered. If I slowed the upper page instead, it would cover the incoming page for longer and then have to vanish abruptly. Because the effect now depends on that argument, I note it beside the call.

Take pages 400 px wide and 800 px tall, halfway through a transition. The lower page is at position 0.5 and the upper one at -0.5. Today translationY is 400 for the lower page and -400 for the upper, so the two edges meet at 400. With a parallax of 0.5 the lower page gets 0.5 times 0.5 times 800, which is 200, while the upper page stays at -400. The lower page then starts at 200, and its strip from 200 to 400 lies behind the upper page. With a parallax of 0 the factor is 1 and the lower page gets 400 again.

The resting state needs care. A waiting page at position exactly 1, under a parallax of 1, would get a translationY of 0 if the factor applied there too. It would lie fully beneath the current page, show through any transparent background, and could receive touches that the current page does not consume. So at position 1 I keep the full offset of 800. The jump this makes is not seen with opaque pages, because at that moment the upper page is at position 0 and covers the whole area. The same reasoning applies in the other direction when a drag starts.

There is a second way to reach that bad state. ViewPager lets callers set a page margin, and with a 20 px margin on a 400 px wide pager the next page rests at 420 divided by 400, or 1.05. That lands in the last branch, which today only sets alpha to 0 and leaves the translation from the previous frame. If that frame was at position 0.9 with a parallax of 1, translationY would stay at 0 and an invisible page would remain under the current one, still able to take touches. I therefore also set translationY to the page height there. The page is fully transparent in that branch, so nothing on screen changes for pagers that never set a parallax.

The setter does not need to run the transformer again. At rest the pages sit at position 0, 1 or beyond, and none of those depend on the parallax, so a new value has nothing to correct until the next scroll. If it is set during a scroll, the next frame picks it up. A caller who installs a different transformer loses the effect, which the method's documentation should say, along with the advice to give pages an opaque background.

For bad values I prefer an IllegalArgumentException to clamping. A value of 1.5 would move the lower page upwards past its final place, and a negative one would open a gap between the pages, so either is a mistake worth surfacing. I write the check as a negated range test so that NaN fails it as well. The FloatRange annotation comes from the same package as the nullability annotations already imported, so it needs no new dependency.

A test should call the transformer through the pager and pin translationY on an 800 px tall page: 400 at position 0.5 by default, 200 with a parallax of 0.5, and -400 at position -0.5 in both cases. It should also pin 800 at position 1 and at 1.05 with a parallax of 1, and check that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages vertically. Its transformer cancels each page's horizontal slide and
- * moves the page by its height instead. Touch events are rescaled with X and Y swapped, so
+ * moves the page by its height instead. With a parallax set, the lower page of a transition
+ * moves by less and is uncovered by the upper one. Touch events are rescaled with X and Y swapped, so
  * vertical drags drive the base class's horizontal paging.
  */
 package com.veldelor.goods.ui.widget;
@@ -10,11 +11,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Share of its travel that the lower page gives up during a transition, from 0 to 1.
+    private float parallax = 0f;
 
 
     public VerticalViewPager(@NonNull Context context) {
@@ -29,6 +34,7 @@
 
     private void initPager() {
         //切换效果
+        // true draws earlier pages in front; the parallax needs the upper page to cover the next one.
         setPageTransformer(true, new VerticalPageTransformer());
 
         //去掉气泡
@@ -37,6 +43,29 @@
 
     }
 
+
+    /**
+     * Sets how much the lower page lags behind the upper one during a transition.
+     * With 0, the default, both pages move together. With 1 the lower page stands still and the
+     * upper page slides off it. Pages should have an opaque background, because they overlap
+     * while they move. Has no effect once another page transformer is set.
+     *
+     * @param parallax the lag, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setParallax(@FloatRange(from = 0.0, to = 1.0) float parallax) {
+        // Negated so that NaN is rejected too.
+        if (!(parallax >= 0f && parallax <= 1f)) {
+            throw new IllegalArgumentException("parallax must be between 0 and 1: " + parallax);
+        }
+        // Pages at rest do not depend on the parallax, so the next scroll picks it up.
+        this.parallax = parallax;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getParallax() {
+        return parallax;
+    }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
@@ -47,13 +76,24 @@
             } else if (position <= 1) {
                 view.setAlpha(1);
                 // At position 0.5 on an 800 px tall page, translationX cancels the pager's shift
-                // and translationY puts the page 400 px below.
+                // and translationY puts the page 400 px below, or 200 px with a parallax of 0.5.
                 view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
+                float yPosition = verticalOffset(position) * view.getHeight();
                 view.setTranslationY(yPosition);
             } else {
                 view.setAlpha(0);
+                // Do not leave the hidden page where the parallax last put it, under the current one.
+                view.setTranslationY(view.getHeight());
             }
+        }
+
+        /** Returns the vertical offset of a page as a fraction of its height. */
+        private float verticalOffset(float position) {
+            // At 1 the page is fully covered, so it can wait at its full offset unnoticed.
+            if (position > 0 && position < 1) {
+                return position * (1 - parallax);
+            }
+            return position;
         }
     }
 
